The collected-lines screen is meant to poll for real-time bus data only while its list has lines and the screen is in front. A "collected lines changed" broadcast can break this. It can arrive while another screen is on top, for example after adding a line or cancelling one from the long-press dialog. The receiver then resumes the refresh thread anyway, and refresh tasks keep going to the service every refresh interval for a screen nobody is looking at. Such a broadcast should update the list but leave polling stopped until the screen returns to the foreground.

Three places control the polling thread. onResume resumes it when collectLineList is non-empty and suspends it otherwise. onPause suspends it unconditionally, and its comment says so that no refresh tasks are posted while the screen is hidden. The GET_COLLECTINFO case in LineBroadcast redraws the list and then resumes or suspends the thread depending only on whether collectLineList is null, empty or non-empty, guarded by mBaseThread.isIsrun().

The receiver stays registered from onCreate until onDestroy, so broadcasts reach it while the activity is paused. GET_COLLECTINFO is exactly the broadcast that arrives while something else is on top. The add-line button opens CollectActivityTwo, and a long press opens LongPressDialog, which sends the edited or cancelled line through the binder. When the service answers, this paused activity receives GET_COLLECTINFO, sees a non-empty list and calls mBaseThread.resume(). The thread's process() then posts TASK_COLLECT_REAL_BUS through MainActivity.myBinder and sleeps MyApp.refreshTime * 1000 ms, again and again, while the screen is hidden. That undoes what onPause just did.

Here is a concrete case. Two lines are collected and the user opens the add-line screen, so onPause suspends the thread. They add a third line, and GET_COLLECTINFO arrives with three entries. Today the thread resumes, and with refreshTime at 30 a refresh task goes out every 30000 ms until the user comes back or the activity is destroyed. With the fix the list is still redrawn with three entries, the thread stays suspended, and onResume starts polling when the user returns. A second case is a foreground GET_COLLECTINFO that reports zero lines. It suspends the thread today and will do the same afterwards.

The receiver cannot tell on its own whether the activity is in front, so I need a foreground flag. It is set to true at the start of onResume and to false in onPause before the suspend. onReceive runs on the main thread because the receiver is registered with a null handler, and the lifecycle callbacks also run there, so a plain boolean field has no race. I considered unregistering the receiver in onPause instead. But the list must stay current: GET_COLLECTINFO also calls mAdapter.refreshItem and isCollect, and the rebuild of collectLineList at the top of onReceive is what onResume relies on. Dropping broadcasts while paused would leave a stale list and a wrong resume decision. I also considered suspending again in onResume's else branch only, but the leak happens between pause and resume, so onResume cannot fix it.

In GET_COLLECTINFO I fold the nested null and size checks into one condition. The thread resumes only when isIsrun() is true, the list is non-null and non-empty, and the screen is in the foreground. In every other case where isIsrun() is true it suspends. When isIsrun() is false nothing is touched, as before. That keeps the foreground behaviour exactly as it is now and only changes what happens while hidden. The "开启线程---" log stays on the resume path.

I also need to correct comments. The one in onResume claims a GET_COLLECTINFO broadcast is what resumes the thread after an empty list. That now holds only while the screen is in front. The one above the GET_COLLECTINFO case must mention the foreground condition. The field comment on mBaseThread still holds, because onResume, onPause and the broadcast are still the three places that switch it.

Edge cases. A broadcast that arrives after onCreate but before the first onResume sees the flag as false and suspends, and onResume then decides correctly. OK_COLLECT_BUS still only redraws and never touches the thread, so nothing changes there. A test driving the activity (CollectJobsTest already calls onPause and onDestroy directly) should check two things. After onPause, a GET_COLLECTINFO broadcast carrying a non-empty list leaves the thread suspended. After onResume, the same broadcast resumes it. An empty or null list should still suspend in both states.

No names used elsewhere change. editLine stays public static, the broadcast action and permission stay the same, and callers that start the activity or invoke its lifecycle methods see the same behaviour apart from the missing background polling.

@@ -58,6 +58,11 @@
 	 * between resumed and suspended, and onDestroy stops it.
 	 */
 	private BaseThread mBaseThread; // 线程类
+	/**
+	 * True between onResume and onPause. A GET_COLLECTINFO broadcast that arrives while another
+	 * screen is on top only redraws the list and must not resume polling.
+	 */
+	private boolean isForeground = false;
 	private String TAG = "-------CollectActivity";
 	private boolean isrun = true;//默认线程开启 
 	
@@ -112,9 +117,11 @@
 
 	@Override
 	protected void onResume() {
+		isForeground = true;
 
 		// Polling runs only when there is something to refresh. A null or empty list keeps the
-		// thread suspended until a GET_COLLECTINFO broadcast reports lines.
+		// thread suspended until a GET_COLLECTINFO broadcast reports lines while the screen is in
+		// front, or until the next onResume.
 		if (collectLineList != null && collectLineList.size() > 0) {
 			mBaseThread.resume(); // 恢复当前线程
 		} else {
@@ -127,6 +134,8 @@
 	@Override
 	protected void onPause() {
 		// Suspended unconditionally so no refresh tasks are posted while the screen is hidden.
+		// The flag keeps broadcasts received from now on from resuming it again.
+		isForeground = false;
 		mBaseThread.suspend(); // 挂起当前线程
 		super.onPause();
 		StatService.onPause(this);
@@ -297,26 +306,19 @@
 					city_view.setText(MyApp.currentCityInfo.getName());
 					break;
 				case GET_COLLECTINFO: // 刷新常用线路。
-					// After redrawing, polling is resumed for a non-empty list and suspended for
-					// an empty or null one. Both are skipped when isIsrun() is false.
+					// After redrawing, polling is resumed only for a non-empty list while the
+					// screen is in the foreground, and suspended otherwise, so a change made from
+					// another screen does not start refreshing behind it. Both are skipped when
+					// isIsrun() is false.
 					mAdapter.refreshItem(collectLineList);
 					isCollect();
-					if (collectLineList != null) {
-
-						if (collectLineList.size() > 0) {
-							if (mBaseThread.isIsrun()) {
-								mBaseThread.resume();
-								Log.e(TAG, "开启线程---");
-							}
-
+					if (mBaseThread.isIsrun()) {
+						if (isForeground && collectLineList != null && collectLineList.size() > 0) {
+							mBaseThread.resume();
+							Log.e(TAG, "开启线程---");
 						} else {
-							if (mBaseThread.isIsrun())
-								mBaseThread.suspend();
+							mBaseThread.suspend();
 						}
-
-					} else {
-						if (mBaseThread.isIsrun())
-							mBaseThread.suspend();
 					}
 					break;
 				case OK_COLLECT_BUS: // 定时刷新当前城市收藏的线路。
